Tracking URLs that redirect from http to https, or the other way, are never fully pinged. The request stops at the redirect answer, its body is read as if it were the real response, and the server behind the redirect never sees the hit, so impressions go uncounted. Pings should reach the final target across such a switch, with the usual timeouts applying to every request made. An endless bounce between the two protocols must end and count as a failed ping for that URL. Redirects to anything other than http or https should stay unfollowed, as today.

The present code gives each tracking URL exactly one request of its own. It calls openConnection on the URL, sets the connect and read timeouts, connects, and goes straight on to getInputStream. It never looks at the status code or at the Location header, so whatever the platform hands back is taken as the final answer.

That is fine for most redirects, because HttpURLConnection follows them itself by default. It does not do so when the redirect changes protocol, though: going from http to https or back, it stops and returns the 3xx response to the caller. getInputStream does not throw for a 3xx status, only for errors from 400 upwards, so the short redirect body is read as though the ping had arrived. Trackers that have moved to https while old http URLs are still in circulation are probably the commonest case, and for them the ping ends one step too early.

Take an http tracking URL whose server answers 302 with a Location naming the same path under https. Under the present lines there is one request, the 302 comes back, its body is drained, and the https endpoint receives nothing. Under the new lines the first connection yields the https target, is disconnected, and a second connection is opened to that target. If it answers 200, that second connection is the one whose body is read. A URL that answers 200 at once still makes one request and returns that very connection.

I put the hop loop into a helper, connectFollowingRedirects, which returns a connected HttpURLConnection. The reading code in run then carries on with the last connection just as it does with its only one now. The alternative is to turn off the platform's redirect handling and follow every redirect by hand. That would replace behaviour that already works, including the platform's own limits, merely to gain the one case it leaves out, so I only step in where the protocol changes.

The decision whether to follow sits in getCrossProtocolRedirect. It accepts 301, 302, 303, 307 and 308, and needs a Location header. I don't want a plain range check over all 3xx codes, because 304 is no redirect at all and 305 uses Location to name a proxy. The Location is resolved against connection.getURL() rather than against the URL first asked for, since the platform may already have followed some same-protocol redirects by then, and a relative or scheme-relative value has to be read from where the request really ended up.

A tracker can also redirect to something that isn't a web address, such as an app store link with its own scheme. For an unknown scheme the URL constructor throws MalformedURLException. If I let that escape, a ping that ends quietly today would become a failure, so I catch it there and return null, which means the redirect response is the final one. A scheme that java.net.URL does know but that is neither http nor https is turned down by the protocol check, which also keeps the cast to HttpURLConnection safe for redirect targets.

Once the code follows redirects itself, it needs a limit of its own. Two servers that send a client back and forth between http and https would otherwise hold the background task forever, and the URLs later in the list would never get their turn. Five protocol switches is generous, as one is the normal number. With the limit at 5 the loop opens at most six connections; if the sixth also answers with a switch, the helper throws an IOException. That is a visible change, since such a loop ends today after its first redirect answer and now counts as a failure. I think that is right, because no final target has been reached.

For the same reason, a redirect target that can't be reached, or that answers with an error, now makes the ping of that URL fail, where before it went unnoticed. Timeouts need attention as well. They are set on each connection, so every hop gets 10 seconds to connect and 5 seconds per read. A chain of hops can therefore take longer in total than a single request does now. This happens inside the Runnable given to the shared pool, so the thread calling requestUrls doesn't wait for it.

Ownership of the connections has to be clear. The helper disconnects each one it opens unless it returns it, including when connect or the status lookup throws, and the caller is responsible for the one it gets. That makes me want urlConnection and is declared inside the for loop. At present they are declared before it, so when a URL fails before its connection is assigned, both still refer to the previous URL's objects. With the declarations per URL, they are simply null in that case.

Nothing changes for callers. As far as I know the program, DefaultAdReportService builds a TrackingUrlList from a line item's tracking URLs and calls requestUrls, and both of those keep their signatures.

A test should run against small local http and https servers. It should pin down that a 302 from http to https reaches the second server exactly once, and that the opposite direction works too. It should also check that a relative Location after a same-protocol redirect doesn't trigger an extra request, that a redirect to an unknown scheme makes no further request, and that an endless bounce stops after six requests with the next URL in the list still being pinged.

@@ -1,8 +1,8 @@
 /*
  * Pings a fixed list of tracking URLs in the background. The constructors copy the given URL or
  * list into their own list. requestUrls then submits one task to the shared
- * ServiceThreadPoolExecutor pool, which opens each URL in list order, reads and discards the
- * response, and logs the outcome through AdLog.
+ * ServiceThreadPoolExecutor pool, which opens each URL in list order, follows redirects even
+ * between http and https, reads and discards the response, and logs the outcome through AdLog.
  */
 package com.meldelix.sdk.mobileads.util;
 
@@ -14,11 +14,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TrackingUrlList {
+
+	// Limit on switches between http and https for one URL, so that a redirect loop ends.
+	private static final int MAX_PROTOCOL_SWITCHES = 5;
 
 	final List<String> mUrls;
 	final String mLogTag;
@@ -37,6 +41,7 @@
 	/**
 	 * Make HTTP requests to all the URLS
 	 * This is done asynchronously.
+	 * Redirects are followed, also when they switch between http and https.
 	 */
 	public void requestUrls() {
 		disableConnectionReuseIfNecessary();
@@ -46,16 +51,11 @@
 		ServiceThreadPoolExecutor.getSharedThreadPool().execute(new Runnable() {
 			@Override
 			public void run() {
-				HttpURLConnection urlConnection = null;
-				InputStream is = null;
 				for (String urlString : mUrls) {
+					HttpURLConnection urlConnection = null;
+					InputStream is = null;
 					try {
-						urlConnection = (HttpURLConnection) new URL(urlString).openConnection();
-						// Timeouts are stored in seconds and converted to milliseconds here: 10 s
-						// connect becomes 10000 ms, and 5 s read becomes 5000 ms.
-						urlConnection.setConnectTimeout(ZMobileAdsConstants.DEFAULT_TRACKING_URL_CONNECT_TIMEOUT_SECONDS * 1000); 
-						urlConnection.setReadTimeout(ZMobileAdsConstants.DEFAULT_TRACKING_URL_READ_TIMEOUT_SECONDS * 1000);
-						urlConnection.connect();
+						urlConnection = connectFollowingRedirects(urlString);
 
 						// Drain the response stream.
 						is = new BufferedInputStream(urlConnection.getInputStream());
@@ -92,6 +92,57 @@
 		});
 	}
 
+	// Connects to the URL and follows redirects that switch between http and https. Returns the
+	// connection to the last target, which the caller has to disconnect.
+	private static HttpURLConnection connectFollowingRedirects(String urlString) throws IOException {
+		URL url = new URL(urlString);
+		for (int switches = 0; switches <= MAX_PROTOCOL_SWITCHES; switches++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			boolean isFinal = false;
+			try {
+				// Timeouts are stored in seconds and converted to milliseconds here: 10 s
+				// connect becomes 10000 ms, and 5 s read becomes 5000 ms.
+				connection.setConnectTimeout(ZMobileAdsConstants.DEFAULT_TRACKING_URL_CONNECT_TIMEOUT_SECONDS * 1000);
+				connection.setReadTimeout(ZMobileAdsConstants.DEFAULT_TRACKING_URL_READ_TIMEOUT_SECONDS * 1000);
+				connection.connect();
+
+				URL target = getCrossProtocolRedirect(connection);
+				if (target == null) {
+					isFinal = true;
+					return connection;
+				}
+				url = target;
+			} finally {
+				if (!isFinal) {
+					connection.disconnect();
+				}
+			}
+		}
+		throw new IOException("Too many redirects between http and https");
+	}
+
+	// Returns the target of a redirect that switches between http and https, or null if there is
+	// none. HttpURLConnection follows redirects within one protocol itself.
+	private static URL getCrossProtocolRedirect(HttpURLConnection connection) throws IOException {
+		int status = connection.getResponseCode();
+		boolean isRedirect = (status >= 301 && status <= 303) || status == 307 || status == 308;
+		String location = connection.getHeaderField("Location");
+		if (!isRedirect || location == null) {
+			return null;
+		}
+
+		URL target;
+		try {
+			target = new URL(connection.getURL(), location);
+		} catch (MalformedURLException e) {
+			// Not a web address, for example an app store link: nothing more to ping.
+			return null;
+		}
+		String protocol = target.getProtocol();
+		boolean isWeb = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+		return isWeb && !protocol.equalsIgnoreCase(connection.getURL().getProtocol()) ? target : null;
+	}
+
 	// Turns off HTTP keep-alive on API levels below 8.
 	private static void disableConnectionReuseIfNecessary() {
 		// The setting is a process-wide system property, so it affects every connection in the
